The rules for putting the bytes of a number together are spelled out separately for short, integer and double values, twice over where both byte orders are handled by hand, and the end of stream check is also repeated. A slip in any copy would give wrong numbers for one type in one byte order only, which is hard to spot. Each of these rules should be stated once. All methods keep their signatures, values and exception types; only the index reported when a little endian integer is taken from a too short array may differ.

The job of these methods is to turn bytes into numbers in one of two byte orders, and the present lines express that job in three different ways. readShort has a conditional expression with both orders written out, getInteger has an if with two four-term expressions, and getDouble has a loop that picks its index by byte order. All three mean the same thing: take the bytes from most to least significant and shift each one in behind the others.

That makes five hand-written expressions of one rule. The integer and short ones are the fragile part, because every term carries its own index, mask and shift. Swapping a 16 and an 8, or forgetting one 0xff, compiles without complaint and only shows for certain values. The table reader sets little endian and reads an integer and two shorts, while the shape reader takes a big endian integer and little endian doubles from the same header, so both orders matter in practice.

getDouble already has the form I want. Its loop handles both orders with one index choice and has no table of shifts. Only the number 8 ties it to doubles. If the length becomes a parameter, the same loop serves two, four and eight bytes, so I make it the private method getBits, returning a long. getInteger then narrows the result to int, and getDouble passes it to Double.longBitsToDouble as it does today.

The narrowing needs a check, because the shared result is wider than an int or a short. Take the bytes 03 00 00 80 read as a little endian integer. The present expression gives 3 | 0x80 << 24, which is -2147483645. The loop goes through 0x80, 0x8000, 0x800000 and 0x80000003, which as a long is 2147483651, and the cast to int keeps the low 32 bits and gives -2147483645 again.

The short works the same way. The bytes FE FF in little endian order give 0xfe | 0xff << 8 today, that is 65534, cast to -2. The loop starts with 255, then computes 255 << 8 | 254, also 65534, and the cast to short gives -2. In big endian order the same two bytes make 0xfeff and thus -257 both ways. Since each byte is masked with 0xff before it is combined, no sign bit can leak upwards into the long.

On the stream side, readShort and readInteger both read a fixed number of bytes and then apply the byte order field. I give them one small private method, readBits, that takes the byte count, so the field is consulted in one place for stream reads and the count is stated once per type. readShort then differs from readInteger only by 2 against 4 and by the cast, which is exactly the difference between the two types.

The second repeated rule is the end of stream. readUnsigned tests the result of read() for a negative value and throws EOFException, and the loop in readBytes does the same with the result of the array read. In both cases a negative result means the end and anything else is usable as it stands, either as a byte value or as a count. A private checkEnd that returns its argument or throws fits both, and the filling loop shrinks to one statement.

The loop in readBytes itself stays. A stream may deliver fewer bytes than requested, so adding up the counts until the length is reached is still needed. For a length of 4 with a first delivery of 3 bytes, n becomes 3 and the next call asks for the one remaining byte. If that call returns -1, checkEnd throws before n is touched, which is what the present test does too.

I considered letting the standard library do the work. ByteBuffer with a ByteOrder would replace the arithmetic, but its absolute getters report a too short array with the general IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that plain array access gives, so a caller that catches the narrower type would notice. DataInputStream has readFully, but its number methods know only big endian, and wrapping this stream for every small read would create an extra object each time. Reusing the loop that is already here is the smaller step.

One detail does move. For little endian the loop begins with the last byte, while the present little endian expression in getInteger begins with the first. With an array of two bytes and offset 0, the present lines fail at index 2, and the shared loop fails at index 3. The exception type is the same, and only the index in its message differs. Big endian integers still fail at index 2, and getDouble keeps its order of access in both cases. I accept this, because running the loop in ascending order would only move the same difference to little endian doubles.

The public surface stays as it is: the names, parameters and return types of readUnsigned, readShort, readInteger, getInteger and getDouble do not change, and the three helpers are private. EOFException is still used, so the imports need no attention. The existing comments on these methods speak of signed 16 and 32 bit values and of the IEEE 754 value, and all of them remain true.

A test should pin down each type in both orders with bytes that are all different, such as 01 02 03 04, so that any mix-up of positions shows, and again with the top bit set, so that the sign is covered. getInteger and getDouble should also be tried at an offset other than 0, since the index now depends on offset and length together. For the stream, an input that ends in the middle of an integer must throw EOFException, as must readUnsigned on an empty one, and a source that hands out one byte at a time must still give the right value.

@@ -33,12 +33,7 @@
 	 */
 	public int readUnsigned() throws IOException
 	{
-		int b = read();
-		if (b < 0)
-		{
-			throw new EOFException();
-		}
-		return b;
+		return checkEnd(read());
 	}
 
 	/**
@@ -46,8 +41,7 @@
 	 */
 	public short readShort() throws IOException
 	{
-		byte[] b = readBytes(2);
-		return littleEndian ? (short) ((b[0] & 0xff) | (b[1] & 0xff) << 8) : (short) ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+		return (short) readBits(2);
 	}
 
 	/**
@@ -55,7 +49,7 @@
 	 */
 	public int readInteger() throws IOException
 	{
-		return getInteger(readBytes(4), 0, littleEndian);
+		return (int) readBits(4);
 	}
 
 	/**
@@ -78,14 +72,31 @@
 		int n = 0;
 		while (n < length)
 		{
-			int r = read(b, n, length - n);
-			if (r < 0)
-			{
-				throw new EOFException();
-			}
-			n += r;
+			n += checkEnd(read(b, n, length - n));
 		}
 		return b;
+	}
+
+	/**
+	 * @return the next length bytes (at most 8) as bits of a number, in the byte order set
+	 */
+	private long readBits(int length) throws IOException
+	{
+		return getBits(readBytes(length), 0, length, littleEndian);
+	}
+
+	/**
+	 * @param result what a read method of the stream returned
+	 * @return result, if it does not report the end of the stream
+	 * @throws EOFException if result is negative
+	 */
+	private static int checkEnd(int result) throws EOFException
+	{
+		if (result < 0)
+		{
+			throw new EOFException();
+		}
+		return result;
 	}
 
 	/**
@@ -93,11 +104,7 @@
 	 */
 	public static int getInteger(byte[] data, int offset, boolean littleEndian)
 	{
-		if (littleEndian)
-		{
-			return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
-		}
-		return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+		return (int) getBits(data, offset, 4, littleEndian);
 	}
 
 	/**
@@ -105,12 +112,24 @@
 	 */
 	public static double getDouble(byte[] data, int offset, boolean littleEndian)
 	{
+		return Double.longBitsToDouble(getBits(data, offset, 8, littleEndian));
+	}
+
+	/**
+	 * Puts bytes together to the bits of a number, from the most to the least significant byte.
+	 *
+	 * @param length number of bytes, at most 8
+	 * @return the bits, right-aligned and not sign-extended; the caller casts them to the type
+	 *         wanted
+	 */
+	private static long getBits(byte[] data, int offset, int length, boolean littleEndian)
+	{
 		long bits = 0;
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < length; i++)
 		{
-			int index = littleEndian ? offset + 7 - i : offset + i;
+			int index = littleEndian ? offset + length - 1 - i : offset + i;
 			bits = bits << 8 | (data[index] & 0xff);
 		}
-		return Double.longBitsToDouble(bits);
+		return bits;
 	}
 }
